The partner list adapter crashes or shows broken text when the data it gets is incomplete. A missing real-name flag on a "register" row throws while the row is drawn. A null page passed to setBeans makes the list fail on its next layout, and a null page passed to addBeans throws at once. A null type crashes the first view-type lookup. A missing registration time prints the word "null" after the time prefix, and a missing user type shows an empty badge. Incomplete rows and pages should display sensibly instead.

The adapter's display logic trusts every value it reads. Each comparison is called on the value itself: type.equals(...) in getItemViewType and onBindViewHolder, and bean.getRealNameFlag().equals("1") in the head branch. The list is dereferenced without a check in getItemCount and in addBeans. The comment on the real-name flag even states that the flag must be non-null, and the comment on the type field says the same. So the code records these assumptions, but nothing enforces them. The data comes from a server page that the fragment forwards as it arrives, so a single row with an absent field is enough to bring the whole screen down.

I go through the failure points one at a time. With type "register" and a bean whose getRealNameFlag() returns null, binding throws a NullPointerException on that row. With type "register" or any other head type and getRegTime() returning null, the string concatenation quietly produces "注册时间：null" or "使用时间：null", which ends up in front of the user. With type "" and a null user type, typeText becomes visible, and setText(null) leaves it blank, so the row shows an empty tag. The fragment calls setBeans(list) and addBeans(list) with whatever it parsed. A null there either fails in this.beans.addAll(beans) right away, or it is stored and fails later in beans.size() when the RecyclerView lays out. A null type passed to the constructor fails on the first getItemViewType call.

What I want is plain. A missing value should look like an empty one, and an empty page should behave like an empty list. None of these cases should change how a complete row looks.

For the bean fields I add one small private static helper that turns a field into display text, giving "" for null and String.valueOf otherwise. I make it take Object on purpose. The current code only concatenates getRegTime() and calls equals on getRealNameFlag(), so I should not rely on the exact declared types. Most likely they are strings, but the Object parameter compiles whatever they are, and a primitive would just be boxed. The helper does not trim. That way the registration time keeps exactly the characters it has today, and I apply trim only at the two comparisons, where padding should not matter.

The time line now reads the registration time once through the helper and uses it for both prefixes. The existing order stays: the "使用时间：" text is set first and replaced with "注册时间：" for "register", so recycled rows still end with the right prefix. Take a "register" bean with regTime "2023-05-01 10:00". Today it shows "注册时间：2023-05-01 10:00", and it shows the same afterwards. The same bean with regTime null shows "注册时间：null" today and "注册时间：" afterwards.

For the real-name tag I turn the comparison around, so it compares "1" against the trimmed helper text. A null flag then becomes "", which is not "1", so the row keeps the "未实名" text and the 2131034192 background that are already set just before the check. That matches the rule in the existing comment, where any value other than "1" keeps the first tag. I considered hiding the tag when the flag is missing, but "not verified" is the honest reading of an absent verification flag, and hiding it would make such rows look different from "0" rows for no reason. Trimming means " 1" now counts as verified. A flag with stray whitespace from the server is the same value, and treating it as unverified would be a second quiet display bug of the same kind. I update the comment to describe the new rule and drop the sentence that demanded a non-null flag.

The user-type tag is shown only when the type is "" and the user type has non-blank text. The hide-first step above it already sets typeText to GONE, so a recycled row cannot keep a stale badge when the condition fails. I still call setText(bean.getUserType()) directly rather than through the helper. That keeps the exact text and the overload the code uses today, so a filled row looks the same as before. A bean with userType "普通" and type "" still shows the tag with that text. A bean with userType null shows no tag, where today it shows an empty one.

For the type string I normalise null to "" in the constructor. The alternative is to rewrite every type.equals(...) as a literal-first comparison. That would touch more lines, and it would still leave the question of which rows a null type should produce. The fragment passes its own type through, and an unset type there most likely means the plain partner list, which is what "" selects: head rows with the user-type tag. Normalising once keeps getItemViewType, onCreateViewHolder and onBindViewHolder in step, which the class comment asks for. I rewrite the field comment so it no longer says the value must be non-null, and I say there what a null becomes. The field stays public and keeps its name, because the fragment and possibly other code may read it.

For the list I apply the same idea. The constructor and setBeans store an empty ArrayList when given null. This needs java.util.ArrayList, which the file does not import yet, so I add that import. setBeans still calls notifyDataSetChanged in every case, so clearing the list by passing null now refreshes the screen to zero rows instead of crashing. getBeans after setBeans(null) returns that empty list instead of null. A caller can notice that difference, but it is safer. addBeans returns early for a null or empty page. Appending nothing would change no rows, so skipping the full refresh there avoids a pointless rebind of the whole list when a paging call comes back empty. If this.beans was somehow set to null through the public field, addBeans creates a fresh list before appending. getItemCount returns 0 for a null list for the same reason. That is the one place where a bad field assignment from outside would otherwise crash during layout.

I leave the record rows alone. Their three setText calls take the bean values directly, and TextView shows null as empty text, so a missing title, time or bonus already displays as blank without any odd word. Their colour handling does not depend on the bean at all. The avatar goes through GlideUtil.loadCircleImage, which probably handles a null URL with its own placeholder, and I do not want to guess at its behaviour here. Calls that already work keep their results. The fragment constructs the adapter with a fresh ArrayList and a type, then calls setBeans, addBeans and getBeans with real lists, and all of that behaves exactly as before, except that addBeans with an empty list no longer triggers a refresh.

I also extend the class comment. It now says that a null type acts like "" and a null list like an empty one, and how missing time, flag and user-type values are displayed. Anyone reading the top of the file then knows these cases are intended, not accidental.

Tests should pin down several cases. A "register" bean with a null flag binds without throwing and shows "未实名". A flag of " 1 " shows "已实名". A null registration time gives exactly "注册时间：" for "register" and "使用时间：" for "ticket". A "" type with a null or blank user type leaves typeText GONE, and with "普通" shows it. setBeans(null) makes getItemCount return 0, and getBeans returns a non-null list. addBeans(null) and addBeans of an empty list leave the count unchanged. A constructor given a null type returns view type 1 from getItemViewType and creates the head holder.

@@ -5,6 +5,10 @@
  * Any other type uses a record row with title, time and bonus, tinted differently when type is
  * "hyd". View type 1 creates a ViewHeadHolder and 0 a ViewHolder, and binding branches on the
  * holder's class, so these three methods must stay in step.
+ *
+ * Incomplete input is shown rather than rejected: a null type behaves like "", a null list like an
+ * empty one, a missing registration time leaves only the prefix, a missing real-name flag keeps the
+ * "未实名" tag and a missing or blank user type keeps the user-type tag hidden.
  */
 package com.callevex.leisure.adapter.user;
 
@@ -23,29 +27,36 @@
 import com.callevex.leisure.bean.user.PartnerListBean;
 import com.callevex.leisure.util.glide.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<PartnerListBean> beans;
     public Context context;
     /**
-     * Set only in the constructor and read with equals on every view-type lookup and bind, so it
-     * must be non-null.
+     * Set only in the constructor and read with equals on every view-type lookup and bind. A null
+     * type is stored as "", so it selects the head rows with the user-type tag.
      */
     public String type;
 
     public PartnerListAdapter(Context context, List<PartnerListBean> beans, String type) {
         this.context = context;
-        this.beans = beans;
-        this.type = type;
+        this.beans = beans != null ? beans : new ArrayList<PartnerListBean>();
+        this.type = type != null ? type : "";
     }
 
     public void setBeans(List<PartnerListBean> beans) {
-        this.beans = beans;
+        // A null page is shown as an empty list instead of failing later in getItemCount.
+        this.beans = beans != null ? beans : new ArrayList<PartnerListBean>();
         notifyDataSetChanged();
     }
 
     public void addBeans(List<PartnerListBean> beans) {
+        // Nothing to append: keep the current rows and skip the full refresh.
+        if (beans == null || beans.isEmpty()) return;
+        if (this.beans == null) {
+            this.beans = new ArrayList<>();
+        }
         this.beans.addAll(beans);
         notifyDataSetChanged();
     }
@@ -56,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return beans == null ? 0 : beans.size();
     }
 
     @Override
@@ -113,28 +124,39 @@
             GlideUtil.loadCircleImage(context, bean.getAvatar(), headHolder.avatarImage);
             headHolder.nameText.setText(bean.getNickname());
             // The default prefix "使用时间：" (time used) is overwritten with "注册时间：" (registration
-            // time) when type is "register".
-            headHolder.timeText.setText("使用时间：" + bean.getRegTime());
+            // time) when type is "register". A missing registration time leaves the prefix alone
+            // instead of printing the word null after it.
+            String regTime = textOf(bean.getRegTime());
+            headHolder.timeText.setText("使用时间：" + regTime);
             if(type.equals("register")){
-                headHolder.timeText.setText("注册时间：" + bean.getRegTime());
+                headHolder.timeText.setText("注册时间：" + regTime);
                 headHolder.realNameText.setVisibility(View.VISIBLE);
                 // The tag starts as "未实名" (not verified) and switches to "已实名" (verified) only
-                // when getRealNameFlag equals "1"; "0" or any other value keeps the first tag. The
-                // flag must be non-null, since equals is called on it.
+                // when getRealNameFlag reads "1", ignoring surrounding whitespace; "0", a missing
+                // flag or any other value keeps the first tag.
                 headHolder.realNameText.setText("未实名");
                 headHolder.realNameText.setBackgroundResource(2131034192);
-                if (bean.getRealNameFlag().equals("1")) {
+                if ("1".equals(textOf(bean.getRealNameFlag()).trim())) {
                     headHolder.realNameText.setText("已实名");
                     headHolder.realNameText.setBackgroundResource(2131034185);
                 }
             }
 
-            // Only the empty type shows the user-type tag, filled from getUserType.
-            if(type.equals("")){
+            // Only the empty type shows the user-type tag, filled from getUserType. A missing or
+            // blank user type keeps the tag hidden rather than showing an empty badge.
+            if(type.equals("") && !textOf(bean.getUserType()).trim().isEmpty()){
                 headHolder.typeText.setVisibility(View.VISIBLE);
                 headHolder.typeText.setText(bean.getUserType());
             }
         }
+    }
+
+    /**
+     * Text of a bean field for display, with a missing value read as "" so it never shows as the
+     * word null or fails a comparison.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class ViewHeadHolder extends RecyclerView.ViewHolder {
